The extended text chat layout carries a class type, a chat type, a sub-id and a list of recipient uids. Decoding reads all four and then throws them away, so code that receives a message cannot tell what kind of chat it was or whom it was addressed to.

After a successful decode, the parser should be able to report these values, and say whether a given uid is among the recipients. If a decode fails, it should go on describing the previous message, never a mix of two. The decoded chat bean and existing calls to decode must stay as they are.

The start of decode reads more than it keeps. The class type and the chat type are each consumed by a bare body.get(), the next long goes into chatBean.cid, and the sub-id is consumed by a bare body.getLong(). The recipients fare slightly better, since they are copied into a local array called sendUIDs, but nothing stores that array in the bean at that point, and the parser has no fields of its own to hold it. These reads serve only to move the buffer position forward.

That is a real gap, because this layout exists to carry more than plain text. Take a body that begins with class type 1, chat type byte 0xB0, cid 7, sub-id 42, then a count of 2 and the uids 1001 and 1002. Under the present lines the cid survives as 7, while the 1, the 0xB0, the 42 and both uids are gone once decode returns. Anyone wanting to know whether 1002 was addressed would have to decrypt and parse the packet again.

The obvious home for the values would be TextChatBean, but that type belongs to another package and is probably shared with the simpler text layout. Putting fields there means a change outside this parser, for data that only this layout supplies. A subclass of the bean is another route, but it rests on the bean being open to extension and would oblige callers to work with a second type. I prefer to leave decode's signature and its result alone.

So the parser itself will remember the addressing of the message it decoded. That suits how it is used: the socket receive code creates a new ExtendedTextChatParser for each decode call, so one instance normally corresponds to one message. That call keeps compiling and receives the same bean. A caller who wants the extra values holds the parser in a variable and asks it after decode returns.

State on a parser raises the question of what happens when a decode fails halfway. If I assigned each field as it was read, a truncated packet could leave the new chat type beside the old recipients. I will therefore keep everything in locals during parsing and copy the four values to the fields together, after readPgEnd has run and just before the return. An exception anywhere earlier leaves the fields untouched, so they still describe the last message that decoded completely. I considered clearing them at the start of decode instead, but the caller already learns of the failure from the exception, and one simple rule is easier to document.

The two type bytes need care because Java bytes are signed. Stored directly into an int, 0xB0 would become -80, which nobody comparing against a protocol value would expect. Masking with 0x00FF gives 176. For the example body the parser will then report class type 1, chat type 176, sub-id 42 and the recipients 1001 and 1002 in that order. I will not attach meanings to particular type values, since nothing here defines them; callers get the raw numbers.

For recipients I want both the list and a membership question, since asking whether one uid is included is the likeliest use. The getter returns a copy, because handing out the internal array would let one caller's sort or overwrite change what the next caller sees. The membership check is a plain loop over the stored array; a set would be needless machinery for a single pass over longs.

An empty list deserves an explicit statement. With a count of 0 the loop reads nothing, the getter returns an empty array and the membership check answers false for every uid, 1001 included. It may well be that an empty list means everyone in the class, but that is a protocol question still to be checked, so the method will answer only whether the uid is listed and its comment will say so. Before any decode the answers are zeros and an empty array, which spares callers a null case.

The local array's name should change as part of this. sendUIDs reads like the senders, while its comment says it holds the receivers, and now that its contents leave the method the wrong reading would matter. Calling it recipients makes the final assignment plain. The count, the number of reads and their order all stay, so the buffer is at the same position as today when the sender's name is read. The opening description, which says the fields go into a TextChatBean, also has to be corrected, and the remark that the class type is passed over has to go.

A test should decode a body like the example and check all four values, including 176 for the high byte, as well as the bean's cid. It should also alter a returned array and ask again, try an empty list, and reuse one parser for a good message followed by a truncated one, confirming that the first message's addressing is still reported in full.

@@ -1,8 +1,9 @@
 /*
  * Decodes a richer text chat layout than its parent's. Before the time, option and content it also
  * reads a class type, a chat type, a sub-id, a recipient list, and the sender name and identity.
- * Fields are read from the decrypted body in fixed order into a TextChatBean. Then buildText()
- * runs and readPgEnd is applied to the original buffer.
+ * Fields are read from the decrypted body in fixed order. The sender, time, option and content go
+ * into a TextChatBean; the class type, chat type, sub-id and recipients are kept on the parser.
+ * Then buildText() runs and readPgEnd is applied to the original buffer.
  */
 package app.openclass.message;
 
@@ -13,8 +14,17 @@
 
 /**
  * 文本聊天消息
+ *
+ * After decode() returns, the parser also reports how that message was addressed: class type, chat
+ * type, sub-id and recipients. If decode() throws, it still describes the message before.
  */
 public class ExtendedTextChatParser extends TextChatParser {
+
+    // Addressing of the last message that decoded completely; zero and empty until there is one.
+    private int classType;
+    private int chatType;
+    private long subId;
+    private long[] recipientUids = new long[0];
 
     @Override
     public TextChatBean decode(ByteBuffer buffer) {
@@ -22,11 +32,11 @@
         // 读取 Header 部分并解密包
         ByteBuffer body = decryptBody(readHeader(chatBean, buffer), buffer);
 
-        body.get(); // 课堂类型 , Pass it!!
-        body.get(); // 聊天类型
+        int messageClassType = body.get() & 0x00FF; // 课堂类型
+        int messageChatType = body.get() & 0x00FF; // 聊天类型
 
         chatBean.cid = body.getLong();
-        body.getLong(); // 附属ID
+        long messageSubId = body.getLong(); // 附属ID
         // 先读取【接收人列表】的长度
         int sendUIDArrLength = body.getInt();
         // Each uid takes 8 bytes, so with 20 bytes left at most 2 fit, and a count of 3 throws
@@ -35,9 +45,9 @@
             throw new BufferUnderflowException();
         }
         // 从数据包中读取 【接收人列表】 数据
-        long[] sendUIDs = new long[sendUIDArrLength];
-        for (int i = 0; i < sendUIDs.length; i++) {
-            sendUIDs[i] = body.getLong();
+        long[] recipients = new long[sendUIDArrLength];
+        for (int i = 0; i < recipients.length; i++) {
+            recipients[i] = body.getLong();
         }
         // 读取【发送人】
         int sender_strLen = body.getInt();
@@ -72,6 +82,12 @@
         // 读取结束符
         readPgEnd(chatBean, buffer);
 
+        // Stored together and only now, so a failed decode never leaves a mix of two messages.
+        classType = messageClassType;
+        chatType = messageChatType;
+        subId = messageSubId;
+        recipientUids = recipients;
+
         return chatBean;
     }
 
@@ -86,4 +102,37 @@
         body.get(bytes);
         return bytes;
     }
+
+    /** 课堂类型, as an unsigned byte value. */
+    public int getClassType() {
+        return classType;
+    }
+
+    /** 聊天类型, as an unsigned byte value. */
+    public int getChatType() {
+        return chatType;
+    }
+
+    /** 附属ID */
+    public long getSubId() {
+        return subId;
+    }
+
+    /** 接收人列表, in packet order. The array is a copy, so callers may change it. */
+    public long[] getRecipientUids() {
+        return recipientUids.clone();
+    }
+
+    /**
+     * Tells whether the uid stands in the recipient list. An empty list contains nobody, so the
+     * answer is then false for every uid.
+     */
+    public boolean hasRecipient(long uid) {
+        for (long recipientUid : recipientUids) {
+            if (recipientUid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
